The Wi-Fi throttling bottom notification (type 1) shows an empty message on Android 8.0 (API 26) and older. The version check only covers API 27 and up, so older devices get a bar with no text and only a dismiss button. Unknown type values produce the same blank bar without any complaint.

Every type-1 notification should carry a message on every version: the throttling message with Learn more where it applies, and the "use the latest Android version" message everywhere else. Learn more should only be shown when it does something. Creating a notification with an unsupported type should fail at creation time rather than show a blank bar.

The type-1 branch of onCreateView has three outcomes. Above P it shows disable_wifi_throttling_message and wires Learn more to onWifiLearnMoreClicked. Otherwise it tests `SDK_INT > O || SDK_INT > O_MR1`. The second operand can never be true unless the first one is, so the condition is just `SDK_INT > O`. When it passes, only use_latest_android_version_message is set. When it fails, which is API 26 and below, nothing is set. The comment above the branch states this outright: "API 26 and below set no text."

So on those devices the fragment still inflates and still wires the dismiss button, but messageText keeps whatever the layout gives it. The user sees a notification with no explanation. Nothing in the branch suggests a deliberate reason to stay silent there. The redundant OR looks like an attempt to list "old" versions one by one that stopped too early. The message that tells users to move to a newer Android version fits API 26 at least as well as it fits API 27 or 28.

The outer chain has the same kind of gap. Any notificationType other than 0 or 1 falls through both ifs, and the comment admits it "sets no text and leaves Learn more unwired". newInstance accepts any int and stores it in the arguments without question. A wrong type therefore shows up much later, as a blank bar on screen, instead of failing where the mistake is made.

Two examples make this concrete. With type 1 on API 26, the present code evaluates 26 > 28 as false, then 26 > 26 as false and 26 > 27 as false, so no text is set. After the fix it shows use_latest_android_version_message and Learn more is hidden. With type 1 on API 28, the present code fails 28 > 28 and passes 28 > 26, so it shows the latest-version message. That result stays the same. On API 29 and up nothing changes: the throttling message shows with a wired Learn more. Type 0 keeps its positioning message and Learn more on every version. A call like newInstance(2, null) currently returns a fragment that renders blank. After the fix it throws IllegalArgumentException naming the type.

For the version split I keep exactly one boundary: above P, the throttling message with Learn more. Every other version gets the latest-version message. I considered only adding the missing `SDK_INT <= O` case as a third explicit arm. That would keep the idea that some versions legitimately get nothing, and that idea is the bug. An if/else with a single test cannot leave a hole. I move the test into a small static helper, canDisableWifiThrottling, that returns `SDK_INT > Build.VERSION_CODES.P`. It uses the same constant as today, so it does not depend on newer SDK constants being available at compile time.

For unknown types I validate in newInstance instead of adding a fallback message in onCreateView. No string resource fits an unknown type, and making one up would hide the caller's mistake. Throwing IllegalArgumentException at creation is cheap and points straight at the bad call. The fragment is built through newInstance, and a system restore reuses the arguments it wrote, so onCreateView only ever sees validated values. Its switch still gets a default arm that hides Learn more, with a comment that it is not reached. That way the switch is complete without pretending to handle a real case. The check runs before the ArrayList cast, so a call with both a bad type and a non-ArrayList list now reports the type. Both were failures before, and the documented ClassCastException for valid types is unchanged.

To make "supported type" mean something in code, I introduce NOTIFICATION_TYPE_POSITIONING = 0 and NOTIFICATION_TYPE_WIFI_THROTTLING = 1 as public constants. The switch and the validation use them. Their values equal the literals used today, so the existing callers that pass 0 with the missing-sensor list and 1 with null keep compiling and behave the same. The listener receives the same ints as before, so a parent that compares against 0 and 1 is unaffected. I also mention the constants in the listener interface's javadoc so implementers know which values can arrive.

Learn more visibility needs care. Today the type-1 latest-version path never touches learnMoreButton. It only sets VISIBLE in the other paths, which probably means the layout hides it by default. I don't want correctness to rest on that guess. The message-only path now explicitly sets the button to GONE and clears its click listener, so a visible Learn more that does nothing cannot appear. If the layout already hides the button, this is a no-op. The path that shows Learn more sets VISIBLE and wires the handler exactly as before.

To keep the switch readable I pull the repeated "set text, show button, wire handler" steps into showMessageWithLearnMore and the text-only case into showMessageOnly. Both take a @StringRes id, which needs the androidx.annotation.StringRes import. That belongs to a library the file already uses. The two click handlers stay separate and keep their bodies, so the listener contract is untouched.

Other behaviour stays as it is. onCreate still reads the type and list back from the arguments and still takes the listener only from the parent fragment. The dismiss button is still wired unconditionally after the message is chosen. The file header still describes the fragment correctly: the message depends on the type and, for type 1, on the Android version.

The comment above the onCreateView branch currently describes the API 26 gap and the unwired fallthrough, and both stop being true. I replace it with the new rule: positioning always has Learn more, throttling has it only above P, and every older version is asked to update. The newInstance javadoc gains a sentence on the type requirement and the exception, next to the existing ClassCastException note.

A test should pin down several things. With type 1 and SDK_INT set to 26, messageText must be non-empty and equal use_latest_android_version_message, and learnMoreButton must be GONE. At 28 the result must be the same, and at 29 the throttling message must show with Learn more visible, where a click reaches onBottomNotificationLearnMoreClicked(1, null). Type 0 must show the positioning message and pass the sensor list through. newInstance with -1 or 2 must throw IllegalArgumentException, while 0 and 1 must still return fragments whose arguments round-trip.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,17 @@
 
 public class MapBottomNotificationFragment extends Fragment {
 
+    /**
+     * Positioning inaccuracy notification. Learn more reports the missing sensors.
+     */
+    public static final int NOTIFICATION_TYPE_POSITIONING = 0;
+
+    /**
+     * Wi-Fi throttling notification. Learn more is offered above P only; older versions are
+     * asked to update instead.
+     */
+    public static final int NOTIFICATION_TYPE_WIFI_THROTTLING = 1;
+
     private static final String ARG_NOTIFICATION_TYPE = "ARG_NOTIFICATION_TYPE";
     private static final String ARG_MISSING_SENSORS_LIST = "ARG_MISSING_SENSORS_LIST";
 
@@ -35,9 +47,14 @@
 
     /**
      * The list is cast to ArrayList to store it, so it must be an ArrayList or null; any other
-     * List type throws ClassCastException.
+     * List type throws ClassCastException. The type must be NOTIFICATION_TYPE_POSITIONING or
+     * NOTIFICATION_TYPE_WIFI_THROTTLING; any other value throws IllegalArgumentException, since
+     * it would produce a notification without a message.
      */
     public static MapBottomNotificationFragment newInstance(int notificationType, List<String> missingSensors) {
+        if (!isKnownNotificationType(notificationType)) {
+            throw new IllegalArgumentException("Unknown notification type: " + notificationType);
+        }
 
         Bundle args = new Bundle();
         args.putInt(ARG_NOTIFICATION_TYPE, notificationType);
@@ -71,28 +88,57 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MapBottomNotificationFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.map_bottom_notification_fragment, container, false);
 
-        // Type 0 shows the positioning message with Learn more. Type 1 is decided by API level.
-        // Any other type sets no text and leaves Learn more unwired.
-        if (notificationType == 0) {
-            binding.messageText.setText(getString(R.string.positioning_inaccuracy_notification_message));
-            binding.learnMoreButton.setVisibility(View.VISIBLE);
-            binding.learnMoreButton.setOnClickListener(this::onPositioningLearnMoreClicked);
-        } else if (notificationType == 1) {
-            // Above P, meaning API 29 and up, the Wi-Fi throttling message gets a Learn more
-            // button. The next test passes for API 27 and 28, which show only the latest-version
-            // message. API 26 and below set no text.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                binding.messageText.setText(getString(R.string.disable_wifi_throttling_message));
-                binding.learnMoreButton.setVisibility(View.VISIBLE);
-                binding.learnMoreButton.setOnClickListener(this::onWifiLearnMoreClicked);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                binding.messageText.setText(getString(R.string.use_latest_android_version_message));
-            }
+        // The positioning message always has Learn more. The Wi-Fi throttling message has it only
+        // above P, meaning API 29 and up; every older version, however old, is asked to update
+        // instead, so no supported type leaves the message empty.
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_POSITIONING:
+                showMessageWithLearnMore(binding, R.string.positioning_inaccuracy_notification_message, this::onPositioningLearnMoreClicked);
+                break;
+            case NOTIFICATION_TYPE_WIFI_THROTTLING:
+                if (canDisableWifiThrottling()) {
+                    showMessageWithLearnMore(binding, R.string.disable_wifi_throttling_message, this::onWifiLearnMoreClicked);
+                } else {
+                    showMessageOnly(binding, R.string.use_latest_android_version_message);
+                }
+                break;
+            default:
+                // newInstance rejects other types, so this is not reached.
+                binding.learnMoreButton.setVisibility(View.GONE);
+                break;
         }
 
         binding.dismissButton.setOnClickListener(this::onDismissClicked);
 
         return binding.getRoot();
+    }
+
+    private void showMessageWithLearnMore(MapBottomNotificationFragmentBinding binding, @StringRes int messageResId, View.OnClickListener learnMoreListener) {
+        binding.messageText.setText(getString(messageResId));
+        binding.learnMoreButton.setVisibility(View.VISIBLE);
+        binding.learnMoreButton.setOnClickListener(learnMoreListener);
+    }
+
+    /**
+     * Shows the message and hides Learn more, which would have nothing to open.
+     */
+    private void showMessageOnly(MapBottomNotificationFragmentBinding binding, @StringRes int messageResId) {
+        binding.messageText.setText(getString(messageResId));
+        binding.learnMoreButton.setVisibility(View.GONE);
+        binding.learnMoreButton.setOnClickListener(null);
+    }
+
+    /**
+     * The Wi-Fi throttling message and its Learn more button are used above P, meaning API 29
+     * and up.
+     */
+    private static boolean canDisableWifiThrottling() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    private static boolean isKnownNotificationType(int notificationType) {
+        return notificationType == NOTIFICATION_TYPE_POSITIONING
+                || notificationType == NOTIFICATION_TYPE_WIFI_THROTTLING;
     }
 
     /**
@@ -118,7 +164,9 @@
     }
 
     /**
-     * Implemented by the parent fragment to react to the Learn more and dismiss buttons.
+     * Implemented by the parent fragment to react to the Learn more and dismiss buttons. The
+     * notificationType passed is NOTIFICATION_TYPE_POSITIONING or
+     * NOTIFICATION_TYPE_WIFI_THROTTLING.
      */
     public interface MapBottomNotificationFragmentListener {
         void onBottomNotificationLearnMoreClicked(int notificationType, List<String> missingSensors);
